The welcome dialog only turns the first mention of the user agreement label and the first mention of the privacy policy label into links. If the welcome text names either document again, for example in a closing "by tapping agree you accept the user agreement" sentence, the later mention shows as plain grey text and cannot be tapped. That looks broken and makes users scroll back to find a working link. Every mention of each label should be colored and open the matching page. Where the two labels overlap, a range must never end up with two competing links.

Today buildAgreementText copies the welcome string into a SpannableStringBuilder and calls indexRange once for the agreement label and once for the privacy label. indexRange is a plain text.indexOf(match), so it only ever finds the first occurrence. The class comment says so outright: buildAgreementText "marks the first occurrence of each label". Each found range gets an AgreementSpan for the click and a ForegroundColorSpan for the color. Any later occurrence in the same string gets nothing.

That limit is built in, not an oversight in one branch. There are two ForegroundColorSpan objects, one per label, and two setSpan calls per label. The existing comment explains why even the color spans are separate: setting the same span object again moves it rather than adding a range. Reaching a second occurrence needs a fresh pair of spans per occurrence, not per label.

Take a welcome string such as "请阅读用户协议和隐私政策。点击同意即表示您已阅读并同意用户协议。" with the labels 用户协议 and 隐私政策. The present lines link 用户协议 at index 3 to 7 and 隐私政策 at 8 to 12. The second 用户协议 near the end stays plain. With the new lines, both 用户协议 ranges and the single 隐私政策 range are linked. Each has its own AgreementSpan and its own ForegroundColorSpan. A string where each label appears once, and the two do not overlap, comes out exactly as before: same ranges, same link types, same color, same flags.

The loop belongs in a small helper that walks the text once per label. I give indexRange a starting position and have it call indexOf(match, from). The helper then restarts the search at the end of each match, so matches do not overlap within one label. I keep indexRange rather than inlining indexOf because its contract stays the same: start and end, with -1 as the start when nothing is found. Its comment only needs "at or after from". The helper takes the link type as an int, the same 0 or 1 that AgreementSpan already switches on, so the click behaviour and the pages it opens are untouched.

A regex or TextUtils-based search would also find all matches, but the labels come from string resources and could in principle contain characters that are special in a pattern. Plain indexOf has no such trap. It is also already the tool this class uses.

An empty label needs explicit handling now. The present code does indexOf("") and gets 0, which produces a zero-length span pair at position 0. That is harmless, but meaningless. In a loop, an empty label would match at every position. Restarting at "end of match" would never advance, so the loop would never end. The helper therefore returns early for an empty label, and such a label marks nothing at all. No caller should see a difference, since a zero-length span is not clickable anyway. I do not add a null check: getString does not return null, and nothing else feeds these labels.

Overlap between the two labels is the other case to settle. Today, if the privacy label happened to overlap the agreement label's first occurrence, both pairs of spans would land on the shared characters, and a tap there would have two ClickableSpans to choose from. With every occurrence marked, such collisions become more likely. I mark the agreement label first, then skip any privacy occurrence where result.getSpans(start, end, AgreementSpan.class) already finds a link. That makes the outcome deterministic: the earlier-marked link keeps the range. The check also covers overlaps within one label's own pass, though the restart-at-end search already prevents those. For two labels that merely sit side by side, as in "用户协议隐私政策", getSpans on a non-empty range should not report a non-empty span that only shares a boundary. Both links therefore remain, which is what a reader expects.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE. The comment explaining them moves with the setSpan calls into the helper, along with the comment about separate span objects. That comment is now reworded to say one pair per occurrence rather than one per label. The color literal "#3080DE" is parsed once per label call and a new ForegroundColorSpan is created per occurrence. updateDrawState in AgreementSpan still skips super and only turns off the underline, so the visible color still comes solely from that ForegroundColorSpan.

Nothing outside buildAgreementText changes shape. buildWelcomeText still loads the same three resources and returns the builder. The splash screen passes the builder straight into setContent. The public constructor, the public method and its return type stay, so that call compiles and simply receives more linked ranges when the text repeats a label. The header comment at the top of the class is the only other text that becomes false, and it is rewritten to say every occurrence is marked.

A test should pin down several cases. A text with each label once must yield exactly one AgreementSpan and one ForegroundColorSpan per label, at the same indices as before. A text with the agreement label twice must yield two AgreementSpans, both with linkType 0, and two distinct color span instances. A text without the privacy label must yield no span of type 1. An empty privacy label must yield no span and return promptly. When the privacy label overlaps an agreement match, only the agreement span must cover that range. Adjacent labels must each keep their own link.

This keeps the change in one place. One search helper replaces the two hand-written blocks, and the per-label copies of the color span disappear because the helper creates what each occurrence needs.

@@ -2,7 +2,7 @@
  * Turns the welcome dialog text into styled text in which the user agreement and privacy policy
  * labels become colored, clickable links. Each link opens WebActivity with a title and a page
  * address. buildWelcomeText loads the three strings from resources, and buildAgreementText marks
- * the first occurrence of each label.
+ * every occurrence of each label.
  */
 package com.peltenia.video.support;
 
@@ -27,34 +27,45 @@
     }
 
     /**
-     * Returns the start and end of the first match. When the label is absent the start is -1,
-     * which callers check before using the range.
+     * Returns the start and end of the first match at or after from. When the label does not
+     * occur there the start is -1, which callers check before using the range.
      */
-    private int[] indexRange(String text, String match) {
-        int index = text.indexOf(match);
+    private int[] indexRange(String text, String match, int from) {
+        int index = text.indexOf(match, from);
         return new int[]{index, index + match.length()};
     }
 
     private SpannableStringBuilder buildAgreementText(String text, String agreementLabel, String privacyLabel) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         result.append(text);
-        // Each label gets its own color span, because setting one span object again would move it
-        // rather than add a second range.
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#3080DE"));
-        ForegroundColorSpan policyColor = new ForegroundColorSpan(Color.parseColor("#3080DE"));
-        int[] agreementIndex = indexRange(text, agreementLabel);
-        int[] policyIndex = indexRange(text, privacyLabel);
-        if (agreementIndex[0] >= 0) {
-            // EXCLUSIVE_INCLUSIVE lets text inserted right after a label join the link, while text
-            // inserted before it does not.
-            result.setSpan(new AgreementSpan(0), agreementIndex[0], agreementIndex[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            result.setSpan(agreementColor, agreementIndex[0], agreementIndex[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The agreement is marked first, so where the two labels overlap the agreement link keeps
+        // the range.
+        markLinks(result, text, agreementLabel, 0);
+        markLinks(result, text, privacyLabel, 1);
+        return result;
+    }
+
+    /**
+     * Marks every occurrence of label in text as a colored link of the given type. An empty label
+     * marks nothing, and an occurrence that overlaps a link set earlier stays plain text.
+     */
+    private void markLinks(SpannableStringBuilder result, String text, String label, int linkType) {
+        if (label.isEmpty()) {
+            return;
         }
-        if (policyIndex[0] >= 0) {
-            result.setSpan(new AgreementSpan(1), policyIndex[0], policyIndex[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            result.setSpan(policyColor, policyIndex[0], policyIndex[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = Color.parseColor("#3080DE");
+        int[] range = indexRange(text, label, 0);
+        while (range[0] >= 0) {
+            if (result.getSpans(range[0], range[1], AgreementSpan.class).length == 0) {
+                // Each occurrence gets its own span objects, because setting one span object again
+                // would move it rather than add a second range.
+                // EXCLUSIVE_INCLUSIVE lets text inserted right after a label join the link, while
+                // text inserted before it does not.
+                result.setSpan(new AgreementSpan(linkType), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                result.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            range = indexRange(text, label, range[1]);
         }
-        return result;
     }
 
     public SpannableStringBuilder buildWelcomeText() {
